The alarm entity documents that alarmTimeStr holds "yyyy-MM-dd HH:mm:ss" text, which the DAOs compare and order as plain strings. Yet the entity offers no way to turn a date into that text or to read the text back as a date. Every caller has to build its own formatter, and any slip in pattern or digits quietly breaks the text ordering. The entity should do both conversions itself.

Right now alarmTimeStr has only a plain String getter and setter. The class comment says the column holds "yyyy-MM-dd HH:mm:ss" text, and the DAOs rely on that: they pass getAlarmTimeStr() into le and ge range conditions on alarmTimeStr, so a range only works if every stored string has exactly that fixed-width shape. Nothing on the entity produces or reads that shape, so whoever fills in a message has to format the time on their own. A pattern that drops the zero padding, or a locale that prints non-ASCII digits, would still store a string, but text comparison would then order rows wrongly. The format belongs to this entity's stored data, so the conversion should live next to the field.

I plan to add two methods. setAlarmTimeStrFromDate(Date) formats a Date into the column, and a null Date clears it. getAlarmTimeStrAsDate() parses the column back and returns null when the column is null or does not parse. Both get their formatter from one private static helper, so the pattern string appears only once. The helper builds a new SimpleDateFormat on every call because that class is not thread-safe, and these entities are probably handled from DAO and UI threads. It fixes Locale.US so digits always come out as ASCII and sort correctly as text. It turns lenient parsing off so an impossible date gives null instead of rolling over. The helper keeps the JVM's default time zone, which is probably how the existing strings are built as well, but that still has to be checked.

I thought about overloading setAlarmTimeStr with a Date parameter, but a caller who writes setAlarmTimeStr(null) today would then get an ambiguous call and fail to compile, so the Date setter gets its own name. I also chose not to derive alarmTime from the Date. The field comment says nothing keeps alarmTime and alarmTimeStr in step, and nothing here tells me whether alarmTime is in milliseconds or seconds. Guessing would risk writing wrong values into a stored column, so the new setter leaves alarmTime alone and that comment stays true. No new field is added, so the ORMLite table shape, the Serializable form and the COL_ constants do not change.

For parsing I use a ParsePosition and require that it consume the whole string. The plain parse(String) accepts a valid prefix and ignores whatever follows, and I do not want "2024-03-05 10:00:00junk" to count as a date. Tests should cover several cases. A Date for 5 March 2024, 09:07:03 local time should store "2024-03-05 09:07:03". Today a caller has to build that string by hand, and a hand-written "yyyy-M-d" pattern would give "2024-3-5 09:07:03", which sorts after "2024-10-01 ..." as text. Parsing "2024-03-05 09:07:03" should give the same instant back. "2024-02-30 10:00:00" should give null because leniency is off. A null column and an empty string should both give null. setAlarmTimeStrFromDate(null) should set the column to null.

Callers that already use getAlarmTimeStr and setAlarmTimeStr, such as the two DAOs, see no difference. The only additions are two public methods, one private static helper and the imports they need from java.text and java.util.

@@ -9,6 +9,10 @@
 import com.j256.ormlite.field.DatabaseField;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * Columns shared by the stored alarm messages (ChannelAlarmMessage, ApAlarmMessage). alarmTimeStr
@@ -102,6 +106,36 @@
         this.alarmTimeStr = alarmTimeStr;
     }
 
+    /**
+     * Sets alarmTimeStr from a date, in the "yyyy-MM-dd HH:mm:ss" text the DAOs compare. A null
+     * date clears the column. alarmTime is left as it is.
+     */
+    public void setAlarmTimeStrFromDate(Date alarmDate) {
+        this.alarmTimeStr = alarmDate == null ? null : newAlarmTimeFormat().format(alarmDate);
+    }
+
+    /**
+     * Reads alarmTimeStr back as a date. Returns null when the column is null or is not a whole
+     * "yyyy-MM-dd HH:mm:ss" value.
+     */
+    public Date getAlarmTimeStrAsDate() {
+        if (alarmTimeStr == null) {
+            return null;
+        }
+        ParsePosition position = new ParsePosition(0);
+        Date date = newAlarmTimeFormat().parse(alarmTimeStr, position);
+        if (date == null || position.getIndex() != alarmTimeStr.length()) {
+            return null;
+        }
+        return date;
+    }
+
+    private static SimpleDateFormat newAlarmTimeFormat() {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
+        format.setLenient(false);
+        return format;
+    }
+
     public String getAlarmTypeStr() {
         return alarmTypeStr;
     }
